The status filter popup can only highlight the filter it was opened with. Tapping another chip cannot move the highlight unless a whole new adapter is built. The popup should be able to change and read the highlighted status while it stays open.

Today `selectedType` is set once in the constructor. Its comment says it never needs updating because the popup builds a new adapter each time it opens. So `bindType` always compares each item against that first filter, and `typeText.setSelected(item == selectedType)` can only ever mark that one code. If the popup wants to show a tap before it is dismissed, its only option is to build and attach another adapter. That is heavy for a highlight, and it resets scroll and animation state.

I want to keep the constructor as it is, since the activity already calls it with `types` and `this.typeFilter`. I will add a small setter and a getter next to it. The setter stores the new code and rebinds with `notifyDataSetChanged()`, which the adapter base class already provides. Rebinding is enough because `bindType` already derives every chip's selected state from `selectedType`. A targeted `notifyItemChanged` on the old and new positions would rebind less. But it would mean mapping codes to adapter positions and accounting for any header offset, and the list is a handful of chips, so a full rebind is the simpler and safer choice. The getter lets the popup read back the choice when it closes. The field comment becomes false, so it has to describe the new behaviour.

On edge cases: setting the code that is already selected returns early and triggers no rebind. Setting a code that no item carries leaves no chip selected, because every branch, including `default`, compares by value. Null entries are still skipped by `bindType` and keep their recycled state, which is unchanged behaviour. A test should check that after `setSelectedType(1)` only the chip bound to 1 reports selected, and that `getSelectedType()` returns 1.

For example, take the data -1, 0, 1 with the adapter built with 0. Today only the "auditing" chip is selected, and there is no way to change that in place. With the new lines, calling `setSelectedType(1)` rebinds so that "selling" is selected and "auditing" is not. A later call with 1 does nothing.

@@ -16,8 +16,8 @@
 class TransactionTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Fixed at construction. The popup builds a new adapter every time it opens, so this value
-     * never needs updating.
+     * Starts as the filter passed in at construction. It can be moved while the popup is open, so
+     * a tapped chip shows as selected before the popup is dismissed.
      */
     private int selectedType;
 
@@ -25,6 +25,25 @@
         super(R.layout.adapter_transaction_type_list_item, data);
 
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Returns the status code currently marked as selected.
+     */
+    int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks another status code as selected and rebinds the chips so their look follows it.
+     * Does nothing when the code is already the selected one.
+     */
+    void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     @Override
